When the keyboard has to be hidden first, tapping a saved picture or its share icon gives no response for half a second. Impatient repeat taps each open another share screen. One wait should lead to one action, the first tapped, with further taps ignored entirely, even on other rows.

When the service is ready, a tap hides the keyboard window and posts the real work to the application handler 500 ms later. Nothing records that work is already waiting, so each tap in that half second posts its own block. The user sees no reaction to the first tap, which is just when people tap again.

Take two taps on the same picture, at 0 ms and 200 ms. Today one ShareDiyActivity starts at about 500 ms and a second at about 700 ms, so the user has to back out twice. With a pending flag, the first tap sets it, the tap at 200 ms returns at the top of onClick, and only the start at 500 ms happens. A picture tap followed by a share tap behaves the same way: today both the activity and shareFile run, afterwards only the activity does.

I want the check before the when, not beside each postDelayed. There it covers both icons and also stops a second tap that would take the immediate path if readiness changed once the window is hidden. It also means an ignored tap logs no event, which seems right as it does nothing; the header comment should say so. The flag has to be shared between holders, because DiyAdapter creates one holder per row view and a per-holder field would still let taps on two rows open two screens. Cancelling the earlier block and keeping the latest would also work, but it restarts the wait on every tap.

The flag is cleared as the first step of the delayed block, so a failure while starting the share cannot leave it set. Clicks and the handler probably both run on the main thread, so a plain Boolean is enough. It still has to be checked that nothing clears the handler's queue, since that would leave the flag stuck. A test should pin down that two taps within 500 ms, on one holder or two, give one action, and that a tap after the block has run works again.

@@ -3,7 +3,7 @@
  * the picture and remembers the file. onClick then logs an event and either opens ShareDiyActivity
  * with the file path or shares the file. When KeyboardHelper reports the service ready, onClick
  * hides the keyboard window first and posts the action 500 ms later on the application handler;
- * otherwise the action runs at once.
+ * otherwise the action runs at once. Taps made during that wait are ignored.
  */
 package com.evrarel.fancytext.ui.funpic
 
@@ -45,6 +45,9 @@
     }
 
     override fun onClick(v: View?) {
+        // An earlier tap is still waiting for the keyboard to hide, and its action will follow
+        if (actionPending) return
+
         when(v?.id) {
             R.id.iv_diy_pic -> {
                 // The file is copied into a local here, so the delayed block below uses the file
@@ -65,7 +68,9 @@
                 FTKeyboardService.getInstance()?.hideWindow()
 
                 // Open the share screen once the keyboard window has been hidden
+                actionPending = true
                 FTApplication.application.handler.postDelayed({
+                    actionPending = false
                     val sendIntent = Intent(activity, ShareDiyActivity::class.java)
                     sendIntent.putExtra("KEY_DIY_IMAGE_PATH", file.absolutePath)
                     activity.startActivity(sendIntent)
@@ -82,7 +87,9 @@
 
                 FTKeyboardService.getInstance()?.hideWindow()
 
+                actionPending = true
                 FTApplication.application.handler.postDelayed({
+                    actionPending = false
                     ShareUtils.shareFile(null, file)
                 }, 500)
 
@@ -90,4 +97,12 @@
         }
 
     }
+
+    companion object {
+        /**
+         * True while a delayed action waits to run. All holders share it, so that quick taps on
+         * two different rows also lead to a single action.
+         */
+        private var actionPending = false
+    }
 }
